When the same package has more than one pending-install record, for example after the ad was downloaded twice, only the first record is cleaned up once the app installs. The leftover records keep their APK files, store entries and notifications. All of them should be cleared, while the install is still reported only once.

After a package-added broadcast, `HandleApkInstalledTask.doInBackground` queries `PendingInstallStore` by package name and takes only `pendingInstalls.get(0)`. It reports `onInstalled` for that record, deletes its `apkPath` file, removes it from the store and cancels its notification. Every further match is ignored. Nothing else reacts once the package is installed, so those extra records probably stay in the store for good. Their APK files keep using storage and their notifications keep offering an install that has already happened.

I want to keep reporting the install once, from the first record as today, so the ad side sees no duplicate install events. Only the cleanup should cover every record. Calling `onInstalled` per record would also clear them, but it could count one install several times, so I leave reporting alone. Inside the task I loop over the matches: for each one I delete the file, remove the record and cancel the notification. I log the remaining store count once, after the loop. Because `remove` runs while I iterate, I loop over an `ArrayList` copy of the query result. The result is probably a fresh list already, but the copy makes that irrelevant, and it needs the `java.util.ArrayList` import.

Edge cases: two records may share an `apkPath`. The second `file.delete()` then just returns false, which is logged and harmless. An unparsable `notificationId` still throws from `Integer.parseInt` as before, now possibly after earlier records in the loop have been cleaned. A single record behaves exactly as today, except that the count log now comes after the notification is cancelled rather than before.

Take two records for `com.example.game` with notification ids "101" and "102". Today `onInstalled` fires once, the first file and record go, notification 101 is cancelled, and the store count logged is one. Record 102 and its file and notification stay. With the loop, `onInstalled` still fires once, both files are deleted, both records are removed, both notifications are cancelled and the logged count is zero. A test should seed two records for the package used by `ComponentsTest`, send the broadcast, and assert that the store ends up empty and that both notifications are cancelled.

@@ -15,6 +15,7 @@
 import com.ralsavex.sdk.others.g.PendingInstallStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class APKInstallReceiver extends BroadcastReceiver {
@@ -87,19 +88,22 @@
                 adInstance.onInstalled(pendingInstall.adId, pendingInstall.packageName, pendingInstall.adType, pendingInstall.extra);
             }
 
-            // 安装完成，删除已安装的APK文件
-            File file = new File(pendingInstall.apkPath);
-            LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + file.delete());
-            LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 删除该条记录
-            PendingInstallStore.getInstance().remove(pendingInstall);
+            // 安装完成，清理该包名下的所有待安装记录（重复下载时可能存在多条）
+            for (PendingInstall install : new ArrayList<>(pendingInstalls)) {
+                // 删除已安装的APK文件
+                File file = new File(install.apkPath);
+                LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath()
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + file.delete());
+                LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 删除该条记录
+                PendingInstallStore.getInstance().remove(install);
+
+                // 清除通知栏
+                notificationManager.cancel(Integer.parseInt(install.notificationId));
+            }
 
             LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + PendingInstallStore.getInstance().count());
-
-            // 清除通知栏
-            notificationManager.cancel(Integer.parseInt(pendingInstall.notificationId));
             return null;
         }
     }
